Sharing a backup from the save menu can offer stale or incomplete data. The list of files is taken once when the menu listener is created, so any log file written after that is missing from the share, and a file deleted since then is still offered. On top of that, if the file provider refuses even one entry, the whole share silently does nothing. The share action should offer exactly the regular data files present at the moment the user taps it, still leaving out DBox.txt, and skip only the entries that cannot be shared.

Right now the constructor lists the app's files directory into `dataFiles` and keeps that array for the lifetime of the listener. When the share item is picked, the loop walks that array, drops DBox.txt by name, and turns everything else into a content URI through `FileProvider.getUriForFile` with the authority "com.bratania.lifelog.OnMenuItemClick_Save". The URIs go into an ACTION_SEND_MULTIPLE intent wrapped in a chooser. The whole loop and intent construction sit inside one try block whose catch for IllegalArgumentException is empty.

That gives three separate weaknesses, all rooted in the share path. First, the snapshot: the listener may live as long as the popup menu it is attached to, and the app keeps writing log files in the meantime, so the array can be out of date by the time the user taps share. A file created after construction is never offered, and a file deleted after construction still gets a URI that points at nothing. Second, the listing does not distinguish directories from files, so any subdirectory in the files directory is handed to the provider and then to the receiving app as if it were an XML document. Third, the catch sits around the entire loop, so one refused entry throws away every URI collected so far and the chooser never appears, with no feedback at all.

A concrete case: the listener is built while the files directory holds a.xml and DBox.txt, and b.xml is written afterwards. Today the share offers only a.xml. With the listing taken at tap time, the chooser receives URIs for a.xml and b.xml, in the order `listFiles` returns them, and DBox.txt is still excluded. A second case: the directory holds a.xml, b.xml and one entry the provider rejects with IllegalArgumentException. Today the exception escapes the loop, lands in the empty catch and nothing is shared. Afterwards the rejected entry is passed over and a.xml and b.xml are shared.

I want the collection of shareable URIs pulled out of the switch into its own private method. That method lists the directory afresh, stores the result back into `dataFiles` so the field still reflects what was last looked at, skips anything that is not a regular file or is named DBox.txt, and wraps only the single `getUriForFile` call in the try/catch. The switch case then becomes a short call followed by the unchanged "at least one file" check and the intent construction, which no longer needs a try block because nothing in it throws IllegalArgumentException.

One alternative the code itself suggests is simply moving the `listFiles` call from the constructor into `onMenuItemClick` and leaving the rest alone. That fixes staleness but keeps the all-or-nothing catch and the directory problem, and it leaves the long nested block in the switch. Another would be to recurse into subdirectories instead of skipping them, but whether the provider's path configuration covers nested paths is something I would still have to check, and the receiving side expects the flat set of XML files, so skipping directories is the safer choice. I also keep the constructor's listing rather than removing it: `dataFiles` is a package-visible field and something else in the package may read it, so it stays populated from construction on, and only its comment changes to say it is an initial listing that the share action refreshes.

Because the listing now happens inside the helper, the null case of `listFiles` becomes explicit: if the directory cannot be read the helper returns an empty list, which falls into the existing "only share when there is at least one file" check and produces no chooser. Previously a null listing would have made the loop throw a NullPointerException; that is not the aim of this work, but it comes for free with reading the directory at the point of use and it would be odd to write the new loop without it.

Behaviour that callers can observe otherwise stays as it is. The chromium check still breaks out before the directory is listed again, so those devices still get nothing. The external-storage item is untouched. The intent still uses FLAG_GRANT_READ_URI_PERMISSION, the "application/xml" type, the R.string.action_share title and the NEW_TASK plus MULTIPLE_TASK flags on the chooser. The method still returns true for both handled ids, including when nothing was shared, and false for any other id. The authority string stays exactly the same, since it must match the provider declaration in the manifest.

Comments have to follow the code. The header says the file list is captured at construction and later files are not offered; that becomes false and needs to describe the tap-time listing instead. The comment above the try says a single failure drops the whole share; that goes away with the try, and the helper gets its own comment explaining that refused files are left out individually. The "Don't include DBox.txt" note moves into the helper and mentions directories too.

The existing test builds one listener for `action_external` and another for `action_backup_share`; both still compile and run the same way, and the share path now simply sees whatever is on disk when it runs. A useful new test would create the listener, write a fresh file into the files directory, trigger the share and assert that the started chooser's inner intent carries a stream URI for the new file and none for DBox.txt. Another should create a subdirectory in the files directory and assert it does not appear among the EXTRA_STREAM URIs.

The size of the change is moderate and contained: the header comment, the constructor comment, the share case in the switch, and one new private method after `onMenuItemClick`. No new imports are needed, because `File`, `Uri`, `ArrayList` and `FileProvider` are already imported, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the save popup menu: one item exports through ExternalStorageHelper, the other shares
- * the app's internal files through FileProvider content URIs in a system chooser. The file list is
- * captured when the listener is constructed, so files created later are not offered.
+ * the app's internal files through FileProvider content URIs in a system chooser. The files
+ * directory is listed again each time sharing is chosen, so newly written files are offered and
+ * deleted ones are not; directories and files the provider refuses are skipped individually.
  */
 package com.bratania.lifelog;
 
@@ -28,7 +29,7 @@
     {
         context = c;
         year = ""+DateTimeExtensions.GetLogYear();
-        // Snapshot of the files directory taken once, at construction.
+        // Initial listing of the files directory; the share action lists it again when chosen.
         dataFiles = context.getFilesDir().listFiles();
     }
 
@@ -45,38 +46,21 @@
                 //Sharing is skipped on chromium devices
                 if (Build.BRAND.equals("chromium") || Build.MANUFACTURER.equals("chromium"))
                     break;
-                // If getUriForFile throws IllegalArgumentException for any file, the whole share
-                // is dropped with no message.
-                try
+                ArrayList<Uri> uris = collectShareUris();
+
+                //Only share when there is at least one file
+                if (uris.size() > 0)
                 {
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    for (int i = 0; i < dataFiles.length; i++)
-                    {
-                        //Don't include DBox.txt
-                        if (!dataFiles[i].getName().equals("DBox.txt"))
-                        {
-                            //Use file provider to get shareable Uris
-                            Uri path = FileProvider.getUriForFile(context, "com.bratania.lifelog.OnMenuItemClick_Save", dataFiles[i]);
-                            uris.add(path);
-                        }
-                    }
-
-                    //Only share when there is at least one file
-                    if (uris.size() > 0)
-                    {
-                        Intent intent = new Intent();
-                        // The read grant lets the receiving app open the content URIs.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                        intent.setType("application/xml");
-                        Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.action_share));
-                        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
-                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(chooser);
-                    }
-                } catch (IllegalArgumentException e)
-                {
+                    Intent intent = new Intent();
+                    // The read grant lets the receiving app open the content URIs.
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    intent.setType("application/xml");
+                    Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.action_share));
+                    // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    context.startActivity(chooser);
                 }
 
                 // The break returns true even when sharing was skipped or nothing was shared.
@@ -86,4 +70,33 @@
         }
         return true;
     }
+
+    // Lists the files directory at the moment of sharing and returns content URIs for every
+    // regular file except DBox.txt. A file the provider refuses is left out on its own instead
+    // of cancelling the whole share.
+    private ArrayList<Uri> collectShareUris()
+    {
+        ArrayList<Uri> uris = new ArrayList<>();
+        dataFiles = context.getFilesDir().listFiles();
+        if (dataFiles == null)
+            return uris;
+
+        for (int i = 0; i < dataFiles.length; i++)
+        {
+            File file = dataFiles[i];
+            //Don't include DBox.txt or directories
+            if (!file.isFile() || file.getName().equals("DBox.txt"))
+                continue;
+
+            try
+            {
+                //Use file provider to get shareable Uris
+                Uri path = FileProvider.getUriForFile(context, "com.bratania.lifelog.OnMenuItemClick_Save", file);
+                uris.add(path);
+            } catch (IllegalArgumentException e)
+            {
+            }
+        }
+        return uris;
+    }
 }
